ImageRequest records bitmapConfig, colorSpace, allowRgb565 and premultipliedAlpha, but gives them no meaning. Every decoder or cache that reads a request has to work out for itself when an opaque image may use RGB_565, and whether a bitmap it already holds fits the request. Those copies can drift apart, and a cache could hand out a bitmap in the wrong format. The request itself should answer both questions: which config to decode an image with, and whether a given bitmap already meets its config, alpha and color space settings. Size and scale stay outside that check.

Right now the class is a plain value holder. The constructor stores fifteen fields, and the only behaviour is equals and hashCode, which compare and hash all of them. Four of those fields are decode instructions: bitmapConfig, colorSpace, allowRgb565 and premultipliedAlpha. The class says nothing about how they work together. The clearest case is allowRgb565. It means an opaque image may be decoded with less precision than the requested config, but the request does not say when that applies. Any code that decodes, or that checks whether a cached bitmap can be reused, has to rebuild that rule from the raw booleans.

That matters because the rule has to come out the same in two places. A decoder picks a config, and later a cache decides whether the result still fits a new request with the same settings. If the decoder downgrades a bitmap to RGB_565 but the cache check only accepts an exact match on bitmapConfig, the cache never reuses its own output. If the cache check is looser than the decoder, the cache can hand out a format the request did not allow. The request holds every input to both decisions, so it should own both.

I want two public answers. The first is decodeConfig(boolean hasAlpha). It returns RGB_565 only when allowRgb565 is set, the image has no alpha, and bitmapConfig is ARGB_8888. In every other case it returns bitmapConfig unchanged. I limit the downgrade to an ARGB_8888 request on purpose. If someone asked for HARDWARE or another specific config, the flag should not quietly replace that choice.

The second answer is isSatisfiedBy(Bitmap). It returns false for a null or recycled bitmap. Otherwise it requires three things: the config matches, the premultiplied state matches, and the color space matches. I keep those three as private helpers at the end of the class so the public method reads as a single line.

The config helper reuses decodeConfig, and that is the point of putting both answers in one place. A bitmap fits if its config equals bitmapConfig, or if it equals what decodeConfig would have picked for a bitmap with the same hasAlpha. So the check accepts everything the decoder would produce. Bitmap.getConfig can return null for formats the enum does not cover, and I treat that as no match rather than guessing.

For premultiplication, I only compare when the bitmap has alpha. Premultiplying changes only pixels that are not fully opaque. An RGB_565 bitmap, or any bitmap with hasAlpha false, looks the same either way, and failing it over a flag that has no effect would just force pointless re-decodes. When the bitmap does have alpha, isPremultiplied has to equal premultipliedAlpha.

For color space, a null colorSpace on the request means no preference, so any bitmap passes. Bitmap.getColorSpace only exists from API 26. Below that I also let the check pass, because there is nothing to compare. From API 26 on, I compare with Intrinsics.areEqual, the same way equals already compares colorSpace. That keeps value equality rather than identity, and I need android.os.Build for the version test. The file already imports ColorSpace, so the platform level is probably at least that high in practice, but the guard costs nothing and keeps the helper safe.

I considered reusing equals instead, for example by comparing the request that produced a cached bitmap with the new request. That is too strict and also answers the wrong question. equals includes tags, parameters, memoryCacheKey and all three cache policies, none of which change the pixels. It also never looks at the bitmap, so it cannot see that a decode fell back to RGB_565. A separate utility class was another option, but it would have to pull four fields out of the request and repeat the RGB_565 rule, which is the duplication I want to remove.

Size and scale stay out of scope. Deciding whether a bitmap is large enough needs sizeResolver, allowInexactSize and scale, and that probably depends on resolving a size asynchronously through SizeResolver. I don't want to assume anything about that interface here. The method comments and the class header state that limit, so nobody reads isSatisfiedBy as "this bitmap can be shown as is".

Nothing existing changes. The constructor, the public fields, equals and hashCode stay as they are, and the new methods are additive. The comments in equals and hashCode are still accurate. Only the class header needs an extra sentence, since it currently describes the class as nothing more than a bundle of settings.

Two worked examples. Take a request with bitmapConfig ARGB_8888, allowRgb565 true, premultipliedAlpha true and colorSpace null, and an opaque RGB_565 bitmap. decodeConfig(false) gives RGB_565, so the config matches. hasAlpha is false, so premultiplication is skipped. colorSpace is null, so that passes too, and isSatisfiedBy returns true. With allowRgb565 false, decodeConfig(false) gives ARGB_8888, neither comparison matches RGB_565, and the result is false. Today the class gives no answer either way, and each caller has to work it out on its own.

A second example: an ARGB_8888 bitmap with alpha that is not premultiplied, checked against that same request, fails on premultiplication. The same bitmap fails the config check against a request for HARDWARE, because decodeConfig never downgrades a non-ARGB_8888 request.

Tests should cover decodeConfig for each combination of allowRgb565, hasAlpha and an ARGB_8888 versus a HARDWARE bitmapConfig. They should cover null and recycled bitmaps returning false, an opaque bitmap passing regardless of premultipliedAlpha, a null getConfig failing, and the color space comparison on API 26 and above with both equal and different spaces. The last test should check that every config decodeConfig returns is one the config check accepts.

@@ -2,13 +2,16 @@
  * Bundles every setting of one image request: context, bitmap config and color space, size
  * resolver and scale, three decode flags, the memory cache key, key data, tags, parameters and
  * three cache policies. equals and hashCode cover all fifteen fields, so two requests built with
- * the same settings compare equal and hash alike.
+ * the same settings compare equal and hash alike. The request also picks the bitmap config for a
+ * decode and tells whether an existing bitmap already meets its config, alpha and color space
+ * settings; size and scale are not part of that check.
  */
 package app.request;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ColorSpace;
+import android.os.Build;
 
 import java.util.Arrays;
 
@@ -52,6 +55,30 @@
         this.memoryCachePolicy = memoryCachePolicy;
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
+    }
+
+    /**
+     * Returns the config a decoder should use for an image that does or does not carry alpha.
+     * An opaque image drops to RGB_565 only when allowRgb565 is set and the requested config is
+     * ARGB_8888; every other case keeps bitmapConfig.
+     */
+    public final Bitmap.Config decodeConfig(boolean hasAlpha) {
+        if (allowRgb565 && !hasAlpha && bitmapConfig == Bitmap.Config.ARGB_8888) {
+            return Bitmap.Config.RGB_565;
+        }
+        return bitmapConfig;
+    }
+
+    /**
+     * Tells whether bitmap already meets this request's config, alpha and color space settings,
+     * so it can be handed out without decoding again. Size and scale are not checked. A null or
+     * recycled bitmap never meets the request.
+     */
+    public final boolean isSatisfiedBy(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        return matchesConfig(bitmap) && matchesPremultiplied(bitmap) && matchesColorSpace(bitmap);
     }
 
     @Override
@@ -102,4 +129,29 @@
 
         return networkCachePolicy.hashCode() + hash9;
     }
+
+    private boolean matchesConfig(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            return false;
+        }
+        // Accept exactly what decodeConfig would have produced for a bitmap with the same alpha.
+        return config == bitmapConfig || config == decodeConfig(bitmap.hasAlpha());
+    }
+
+    private boolean matchesPremultiplied(Bitmap bitmap) {
+        // Premultiplication only changes pixels that are not fully opaque.
+        if (!bitmap.hasAlpha()) {
+            return true;
+        }
+        return bitmap.isPremultiplied() == premultipliedAlpha;
+    }
+
+    private boolean matchesColorSpace(Bitmap bitmap) {
+        // A null colorSpace means no preference; before API 26 a bitmap reports no color space.
+        if (colorSpace == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return Intrinsics.areEqual(colorSpace, bitmap.getColorSpace());
+    }
 }
